A one-point touch packet goes out with four payload bytes that nobody writes. Format skips the second point when event_size is 1, yet the header still announces a 10-byte payload and SizeOf still counts those bytes. Bytes 6 to 9 therefore carry whatever the caller's buffer held before, such as the coordinates of an earlier two-point touch. The receiver, and Printf, then read that leftover data as a real second point.

A one-point packet should always carry a second point of zero, even if the buffer is reused or x2 and y2 were set afterwards.

Today the payload is always ten bytes. The NetHeader is built with length 10, SizeOf returns the header size plus 10, and Printf reads five 2-byte values. Format writes action, x1 and y1 in every case. It writes x2 and y2 only inside the branch guarded by event_size>1. For a packet built with the three-argument constructor, event_size is 1, so payload bytes 6 to 9 are never touched. The comment inside Format says this outright: those bytes keep whatever the caller's buffer held.

That is the defect. The wire format does not depend on event_size. The header says ten bytes, and the sender will probably transmit SizeOf() bytes from the buffer. The bytes behind the first point are therefore always sent, and their content depends on the buffer's history. A caller that keeps one buffer and formats a two-point touch followed by a one-point touch sends the old second point again. The receiver has no way to tell that value apart from a real one.

Two examples. First, a buffer was used for a two-point packet with x2=300 and y2=400, and is then reused for a one-point packet with cmd=1, ax1=100, ay1=200. Today Printf on that buffer yields "1,100,200,300,400" after the header text. With the fix it yields "1,100,200,0,0". Second, a freshly allocated Java byte array is already zero, so both versions print "1,100,200,0,0" for the same one-point packet. That is why the problem only appears when buffers are reused or pooled, and why it is easy to miss.

One option is to always write this.x2 and this.y2 and rely on the fields starting at 0, since the one-point constructor never assigns them. That covers the freshly constructed case. However, x2, y2 and event_size are all public fields. A caller may assign x2 on a one-point packet, and that value would then leak onto the wire. That would contradict the meaning event_size already has in Format, where it decides whether a second point exists.

The fix that matches the existing intent has Format decide the second point's values from event_size. If event_size is greater than 1, it writes x2 and y2 as before. Otherwise it writes 0 for both. Both shortToByte calls then happen unconditionally at head.SizeOf()+6 and +8, so all ten payload bytes are defined on every call. Two local shorts initialised to 0 and overwritten inside the existing event_size>1 check do this with the same helper calls and offsets the method already uses.

I am not changing the header length, the 0x401 code or SizeOf. The receiving side probably expects exactly this fixed layout, and shrinking the payload for one-point packets would change the protocol. Only the content of bytes that are already sent changes, from undefined to zero. Two-point packets produce exactly the same bytes as before, because the same values are written at the same offsets. The first three fields and the header are untouched. The UnsupportedEncodingException in the signature stays, since head.Format may still throw it.

Edge cases follow from the condition. Any event_size of 1 or less, including 0 if a caller sets that public field by hand, now yields a zero second point. Values of 2 or more write x2 and y2 as they are. Negative coordinates in a two-point packet pass through unchanged. I am assuming shortToByte writes a zero short as two zero bytes in whatever byte order it uses. That seems likely for any 2-byte encoder, but it is worth confirming when writing the test.

Printf needs no logic change. It already reads all five values from the buffer, and after the fix those values are deterministic. Its closing comment gives "2,100,200,0,0" as an example, which read as if zeros were guaranteed. Now they are guaranteed for one-point packets, so I extend that comment to say so. The comment inside Format about stale bytes becomes false and goes. The class comment gains a sentence saying that Format always writes the full payload and zeroes the second point of a one-point packet.

A test should fill a buffer with a non-zero pattern such as 0xFF and format a one-point packet into it. It should then assert that the four bytes at head.SizeOf()+6 through +9 are zero and that Printf ends in "0,0". A second case should set x2 and y2 on a one-point packet before formatting and check that the bytes are still zero. A third should format a two-point packet and confirm its bytes are exactly what they are today. That guards the unchanged path against a regression.

@@ -1,7 +1,9 @@
 /*
  * Describes a one- or two-point touch as a header with code 0x401 and a fixed 10-byte payload:
  * action, x1, y1, x2 and y2, each a 2-byte value. The constructor chosen sets event_size to 1 or
- * 2. SizeOf and Printf treat the payload as all five values in either case.
+ * 2. Format always writes all five values; in a one-point packet the second point is written as
+ * zero, whatever x2 and y2 hold. SizeOf and Printf treat the payload as all five values in either
+ * case.
  */
 package valrodex.protocol;
 
@@ -41,12 +43,16 @@
 		this.protocol.shortToByte(this.action,buffer,head.SizeOf());	
 		this.protocol.shortToByte(this.x1,buffer,this.head.SizeOf()+2);
 		this.protocol.shortToByte(this.y1,buffer,this.head.SizeOf()+4);
-		// In a one-point packet, payload bytes 6 to 9 are not written and keep whatever the
-		// caller's buffer held, though SizeOf still counts them.
+		// Payload bytes 6 to 9 are always written, since the header and SizeOf count them.
+		// A one-point packet sends a zero second point instead of stale buffer contents.
+		short px2=0;
+		short py2=0;
 		if(this.event_size>1){
-			this.protocol.shortToByte(this.x2,buffer,this.head.SizeOf()+6);
-			this.protocol.shortToByte(this.y2,buffer,this.head.SizeOf()+8);
+			px2=this.x2;
+			py2=this.y2;
 		}
+		this.protocol.shortToByte(px2,buffer,this.head.SizeOf()+6);
+		this.protocol.shortToByte(py2,buffer,this.head.SizeOf()+8);
 	}
 
 	public int SizeOf() {
@@ -86,7 +92,8 @@
 		t5[2]=(byte)0;
 		temp=protocol.byteToShort(t5);
 		// The last value has no trailing comma, so the payload prints as, for example,
-		// "2,100,200,0,0" after the header text.
+		// "2,100,200,0,0" after the header text. A one-point packet written by Format
+		// always prints its second point as 0,0.
 		s5=new String(temp+"");
 		
 		return s0+s1+s2+s3+s4+s5;
